The axis labels are positioned from the middle of the view, while the tick marks and the bar hang from its top edge. In a tall view the numbers and the centre text drift far below the ticks they belong to, and in a short one they run into them. The axis also asks for no height of its own, so wrapping its height takes all the space offered, or none when the parent sets no limit. Labels should sit directly under the ticks at any sufficient height, stay inside shorter views, and a wrapped axis should be only as tall as its content.

The drawing uses two different vertical anchors. In drawTicks every tick is a rectangle from y 0 down to barHeight, so the scale hangs from the top edge. The text baseline in onDraw, however, is getHeight() / 2f - barHeight + textSize + labelPadding, which follows the vertical centre. Nothing ties the two together, so the distance between a tick and its number is a function of the view's height rather than of the design sizes.

Numbers make this plain. Take barHeight 9, textSize 13 and labelPadding 3, the values the existing comment works with. At height 40 the baseline is 27, which looks reasonable. At height 100 it is 50 - 9 + 13 + 3 = 57, so the labels float far below ticks that end at 9. At height 20 it is 17, and text of size 13 on that baseline reaches up to roughly 4, inside the band the ticks occupy.

The present formula does agree with a top-anchored one at exactly one height. When the height is four times barHeight, half of it minus barHeight is barHeight again, and the baseline becomes barHeight + textSize + labelPadding, here 25. I read that as the intended look: ticks, then the padding, then a line of text. I take that sum as the preferred baseline for every height, so a view of 36 pixels with these sizes draws exactly as before, and one of 40 shifts its labels up by two pixels.

The other candidate is to keep the text centred and move the ticks and the bar down to meet it. That would change where the scale itself is drawn in every layout taller than its content, and anything aligned with the top edge would lose its alignment. Moving only the text leaves the ticks and the bar where they are, which is the smaller visible change and repairs the same relationship.

A purely constant baseline would have a drawback of its own. At height 20 it would put the labels at 25, below the bottom edge, where they would probably be clipped, whereas today they are at least readable at 17. So I cap the baseline at the height minus the text descent. With a descent of about 3 that gives 17 again at height 20. Some overlap with the ticks remains there, because the room is simply missing, but the numbers stay visible. At height 10 the cap gives about 7, where the present sum gives 12, already past the bottom edge.

The second half of the problem is measurement. The class needs its own onMeasure, because the default in View hands back the full size offered for an at-most height, and only the suggested minimum for an unspecified one. A wrapped axis therefore stretches over whatever its parent offers, which is precisely the case where the labels drift furthest, and with no limit and no minimum height it collapses to zero. Fixing the baseline alone would leave a large empty area under the labels in the first case and an invisible axis in the second.

The content height is the preferred baseline plus the descent, rounded up, so at the sample sizes it comes to about 28. I take the larger of that and the suggested minimum height, so a configured minimum still counts, and pass it through resolveSize. An exact height is then still obeyed, an at-most height becomes an upper limit, and an unspecified one yields the content height. The width keeps going through getDefaultSize with the suggested minimum width, as the default does, because the offsets are spread over the whole width and there is no natural content width to prefer.

The baseline belongs with the other cached geometry. onLayout already refreshes the tick offsets, the marker position and the bar rectangle, and a changed height brings a new layout pass, so computing it there keeps it current. onDraw then only reads it, and drawTicks can use the field instead of taking a parameter. The centre text uses the same value, so it stays on one line with the numbers. The descent comes from centerTextPaint, which is enough because all three text paints are built with the same size.

I leave view padding alone. The ticks start at y 0 whatever padding is set, and the offsets are computed from the full getWidth(), so counting padding in the measured height alone would add space that the drawing ignores. Honouring it properly is a separate change that also touches the horizontal positions.

A test should pin the measured height for the three kinds of height spec, including a minimum height larger than the content and a limit smaller than it. It should also capture the baseline passed to drawText at several heights: equal for 36, 40 and 100 at the sample sizes, and exactly the height minus the descent at 20. The tick rectangles should be the same in all of them.

@@ -2,9 +2,11 @@
  * Renders a horizontal scale with four labelled ticks at fixed relative positions, a thin bar
  * across the full width, and one text centred at a single marker position. Colours and text size
  * come from styled attributes, and padding, stroke and bar height come from dp conversions in the
- * constructor. onLayout turns the current width into pixel offsets through two PositionCalculator
- * objects and rebuilds the bar rectangle, and onDraw only reads those cached values. setText swaps
- * the centre label and asks for a redraw, so positions change only on a new layout pass.
+ * constructor. onMeasure asks for just enough height for the ticks and one line of text below
+ * them. onLayout turns the current width into pixel offsets through two PositionCalculator
+ * objects, rebuilds the bar rectangle and places the text baseline, and onDraw only reads those
+ * cached values. setText swaps the centre label and asks for a redraw, so positions change only on
+ * a new layout pass.
  */
 package de.bravivan.renlelor.view.widget;
 
@@ -65,6 +67,11 @@
     private final RectF markerRect = new RectF();
 
     private float markerX;
+
+    /**
+     * Shared by the tick labels and the centre label; updated in onLayout.
+     */
+    private float textBaseline;
 
     private List<Float> tickOffsets = new ArrayList<>();
 
@@ -124,7 +131,25 @@
         return paint;
     }
 
-    private void drawTicks(Canvas canvas, float textBaseline) {
+    private float getPreferredBaseline() {
+        // Ticks end at barHeight, then follow the padding and one line of text; with barHeight 9,
+        // padding 3 and textSize 13 the baseline is 25.
+        return barHeight + labelPadding + textSize;
+    }
+
+    private int getContentHeight() {
+        // All text paints share one text size, so any of them gives the right descent.
+        return (int) Math.ceil(getPreferredBaseline() + centerTextPaint.descent());
+    }
+
+    private void updateTextBaseline(int height) {
+        // A view shorter than its content pulls the labels up, so that they stay inside the view
+        // even if they then overlap the ticks.
+        float lowestBaseline = height - centerTextPaint.descent();
+        textBaseline = Math.min(getPreferredBaseline(), lowestBaseline);
+    }
+
+    private void drawTicks(Canvas canvas) {
         int size = tickOffsets.size();
 
         for (int i = 0; i < size; i++) {
@@ -161,11 +186,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The baseline sits textSize plus padding below a point barHeight above the vertical
-        // centre; with height 40, barHeight 9, textSize 13 and padding 3 it is 20 - 9 + 13 + 3 =
-        // 27. Ticks and bar are still drawn from y 0.
-        float textBaseline = getHeight() / 2f - barHeight + textSize + labelPadding;
-        drawTicks(canvas, textBaseline);
+        drawTicks(canvas);
         canvas.drawText(label, markerX, textBaseline, centerTextPaint);
         canvas.drawRect(markerRect, barPaint);
     }
@@ -179,6 +200,16 @@
         // The marker calculator holds one value, so its result has a single entry at index 0.
         markerX = markerPositions.computePositions(getWidth(), 0, -(strokeWidth / 2), -strokeWidth).get(0);
         updateMarkerRect(getWidth());
+        updateTextBaseline(getHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The scale spreads over any width, so the width keeps the default behaviour of View. Only
+        // the height has a natural size.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setText(String label) {
